The plan form can send something other than what the user sees. Sending always uses the copy saved in the phone. So if the user changes a field and presses send without saving, the old values go to the server and nothing warns them.

Other gaps:
- The cancel button drops unsaved edits without a word.
- The send button stays hidden even when a saved copy already exists from an earlier visit.
- The unused description line never says whether the form shows server data or the phone copy.
- When the two differ, there is no way to bring the phone copy back into the form.

The form should guard against these mistakes and show where its data came from.

Today the fragment keeps its state in two places. The three rows live in `items`. The copy saved in the phone lives under the Prefs keys `placekar_estage`, `responsibleNamekar_estage` and `responsibleMobilekar_estage`. The save button, once `Helper.cheak_edt_form` accepts the rows, writes the rows into those keys and reveals `btn_send`. The send listener builds its `model_KarvijehPlan` only from those Prefs strings. The comment there admits that edits not yet stored with the save button are not sent.

That is the core weakness. Take a phone copy of place "A", name "B" and mobile "09120000000". The user changes the place row to "C" and taps send. Today the request carries "A", "B" and "09120000000", the server accepts it, and the success callback closes the fragment. The user believes "C" was sent. With the new lines, the send listener first compares each row with its Prefs value. It finds "C" against "A" and shows a toast asking the user to save first; no request is made. After a save the two match and the same tap sends "C".

I prefer refusing over the obvious alternative of building the request from `items` directly. The header and Prefs design make the phone copy the single source for sends, and the fetch falls back to it. Sending on-screen values would make the saved copy drift from what the server got. Refusing keeps "what is sent equals what is saved equals what is shown". I also do not save automatically on send, because saving goes through `Helper.cheak_edt_form`. Hiding that check inside send would blur the two buttons, and the user could not tell why the form was saved.

The second gap is that `btn_send` is hidden in `Operetion` and only revealed by a successful save, even when the phone already holds a copy from an earlier visit. With the guard in place there is no reason to force a second save of identical values. After every load I show `btn_send` when any of the three keys is non-empty, and hide it otherwise. If the form then differs from the phone copy, the guard still stops the send. The comment that said a send always follows a local save becomes false and needs mending. It will say instead that the button appears after a save or when a saved copy is found. The `Operetion` comment that the send button stays hidden until a local save succeeds changes in the same way.

Third, the cancel button calls `Helper.closeKeyboard` and `onBackPressed` at once, so a half-edited form is lost silently. To know whether the user edited anything I cannot compare against Prefs. If the server returned data and nothing is saved yet, every non-empty row already differs from the empty Prefs strings, and the user would be nagged without touching a field. So I keep a separate snapshot, `shown_values`, of the three row texts as they were last loaded, saved or restored.

On cancel, a difference from that snapshot makes the first press only show a toast and set `confirm_leave`. A second press leaves as before. Refreshing the snapshot clears the flag, so a later edit is warned about again. The comparison reads `getText()` from the rows, the same way the save button reads them. That probably works because the form adapter writes typed text back into each `nav_m`; the save button already depends on that. The hardware back goes through the activity and is not covered here. That would need a hook in `main_index`.

Fourth, the `description` TextView is already bound in `Casting` but never used. It becomes a status line, set from `onSuccess_GetOneKarvijehPlan` according to what was loaded:
- With server data and no phone copy, it says the data came from the server.
- With server data equal to the phone copy, it says they are the same.
- With server data that differs, it says so and invites a tap.
- With no server data and a phone copy, it says the form was filled from the phone.
- With neither, it is hidden.

After a save it says the copy is stored and ready to send. `Operetion` hides it at the start, like `btn_send`, so nothing stale shows while loading.

The tap makes the status line act. When the server copy and the phone copy differ, the form shows the server values and the user's own draft is invisible. A click listener on `description`, active only while `restore_draft_offered` is set, refills the rows from Prefs. It then refreshes the snapshot, since nothing unsaved is on screen, and updates the status. Now the form equals the phone copy and the draft can be sent without retyping.

To make this clean, the three `items.add` lines that both branches of the load callback duplicate move into one `fillForm` method. It clears `items`, adds the rows in place, name, mobile order with the same titles and the same 1, 1, 2 type values, and calls `notifyDataSetChanged`. The restore path reuses it. The comment about text before title and the third argument moves with those lines. The comment that both branches refill the list becomes "both branches refill through fillForm", which is still true.

The Prefs key strings now appear in the send listener, the save listener, the load fallback, the restore path and the comparisons. I give them constants so no site can misspell one. Their values stay exactly the same, so drafts saved earlier are still found and nothing stored changes.

For the comparisons, null has to be handled deliberately. A server `getPlace()` may be null and become a row text, so `rowText` maps null, or a missing row, to the empty string. A `prefText` helper does the same for Prefs reads. Before the first load `items` is empty; `rowText` then returns "" for every index, which equals the initial snapshot, so an early cancel leaves freely. `btn_send` is hidden at that point, so the send guard never runs against an empty form.

A second example shows the load path. Suppose Prefs holds place "A", name "B" and mobile "0912" and the server replies with data null. Today the rows become "A", "B", "0912" and the send button stays hidden until the user presses save. With the new lines the rows are the same, the status says the form came from the phone, the send button shows, and tapping it sends "A", "B", "0912" at once. If instead the server returns place "S" and the same name and mobile, the form shows "S". The status offers the phone copy, send shows but refuses until the user taps the status or saves "S".

What stays the same: the fetch and send calls to `VM_Karvijeh` with the same loading views and arguments, the toast texts of the existing paths, the save-time validation, the success callback closing the fragment, and the retry handler. The retry handler now also refreshes status, snapshot and send visibility through the load callback. Callers still create the fragment with the no-argument constructor and replace it into the frame layout exactly as before.

A test should pin these down:
- A send with a row differing from Prefs makes no request.
- A send right after a save carries the saved values.
- A load with server data null and a non-empty Prefs copy shows the send button.
- A load with a differing server copy offers restore, and the restore makes the rows equal the Prefs values.
- Cancel after an edit needs two presses, while cancel after a save or with no edit leaves on the first.

@@ -5,8 +5,11 @@
  * wires the buttons; the VM_Karvijeh callbacks then fill the list the adapter shows, or close the
  * fragment after a send. The Prefs keys placekar_estage, responsibleNamekar_estage and
  * responsibleMobilekar_estage are the shared state: the save button writes them, the send button
- * builds its request only from them, and the fetch falls back to them. The host activity must be
- * main_index, because its dialogs, bars and back handling are cast and used directly.
+ * builds its request only from them and refuses to send while the on-screen fields differ from
+ * them, and the fetch falls back to them. The description line tells the user whether the form
+ * shows the server copy or the phone copy, and offers the phone copy when the two differ; the
+ * cancel button warns once before dropping unsaved edits. The host activity must be main_index,
+ * because its dialogs, bars and back handling are cast and used directly.
  */
 package ir.belroto.habib.View.Tarh_tablighi.reports.kar_estage;
 
@@ -89,6 +92,27 @@
      * and Prefs.
      */
     model_KarvijehPlan item;
+
+    /**
+     * Prefs keys of the copy saved in the phone; the values stay as they are so copies saved
+     * earlier are still found.
+     */
+    static final String KEY_PLACE = "placekar_estage";
+    static final String KEY_RESPONSIBLE_NAME = "responsibleNamekar_estage";
+    static final String KEY_RESPONSIBLE_MOBILE = "responsibleMobilekar_estage";
+    /**
+     * Texts of the three rows as they were last loaded, saved or restored; the cancel button
+     * compares the form against them to find edits the user has not saved yet.
+     */
+    String[] shown_values = {"", "", ""};
+    /**
+     * Set by the first press of btn_no while edits are unsaved, so that a second press leaves.
+     */
+    boolean confirm_leave = false;
+    /**
+     * True while description offers to put the phone copy in place of a differing server copy.
+     */
+    boolean restore_draft_offered = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_add_update_kar_estage,container,false);
@@ -99,11 +123,12 @@
     }
     private void Operetion() {
         // Shows the loader itself and passes null as the request's loading view, since
-        // loading_recycler is hidden in onSuccess_GetOneKarvijehPlan; the send button stays hidden
-        // until a local save succeeds.
+        // loading_recycler is hidden in onSuccess_GetOneKarvijehPlan; the send button and the
+        // status line stay hidden until the load reports whether a copy is saved in the phone.
         loading_recycler.setVisibility(View.VISIBLE);
         not_find_pro.setVisibility(View.GONE);
         btn_send.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
 
         btn_yes.setText("ذخیره در گوشی");
         VM_Karvijeh.api_GetOneKarvijehPlan(context,add_update_kar_estage.this
@@ -130,18 +155,23 @@
                 {
                     Helper.ShowToast(context,context.getString(R.string.state_internet),false);
                 }
+                else if(hasUnsentEdits())
+                {
+                    // The request is built from the Prefs values, so a form that differs from them
+                    // would send something other than what is on screen; the user saves first.
+                    Helper.ShowToast(context,"ابتدا تغییرات را در گوشی ذخیره کنید",false);
+                }
                 else
                 {
-                    // The request is built from the Prefs values, not the on-screen fields, so
-                    // edits not yet stored with the save button are not sent; load_btn_send is the
-                    // loading view for this call.
+                    // The request is built from the Prefs values, which at this point match the
+                    // on-screen fields; load_btn_send is the loading view for this call.
                     VM_Karvijeh.api_AddOrUpdateKarvijehPlan(context,add_update_kar_estage.this
                             ,load_btn_send
                             ,new model_KarvijehPlan(
                                     true
                                     ,context.getString(R.string.kar3)
-                                    ,Prefs.getString("placekar_estage",""),Prefs.getString("responsibleNamekar_estage","")
-                                    ,Prefs.getString("responsibleMobilekar_estage","")));
+                                    ,prefText(KEY_PLACE),prefText(KEY_RESPONSIBLE_NAME)
+                                    ,prefText(KEY_RESPONSIBLE_MOBILE)));
                 }
             }
         });
@@ -154,13 +184,16 @@
                 // nothing is stored and the send button keeps its state.
                 if(Helper.cheak_edt_form(context,items,pos))
                 {
-                    Prefs.putString("placekar_estage",items.get(0).getText());
-                    Prefs.putString("responsibleNamekar_estage",items.get(1).getText());
-                    Prefs.putString("responsibleMobilekar_estage",items.get(2).getText());
+                    Prefs.putString(KEY_PLACE,items.get(0).getText());
+                    Prefs.putString(KEY_RESPONSIBLE_NAME,items.get(1).getText());
+                    Prefs.putString(KEY_RESPONSIBLE_MOBILE,items.get(2).getText());
 
                     Helper.ShowToast(context,"ذخیره با موفقیت انجام شد",false);
-                    // Revealing the send button only here means a send from this screen always
-                    // follows at least one successful local save.
+                    // The saved values are now what the form shows, so leaving no longer warns.
+                    rememberShownValues();
+                    showDraftStatus("ذخیره در گوشی انجام شد و آماده ارسال است",false);
+                    // The send button is revealed here or when the load finds a copy already saved
+                    // in the phone; either way a send uses a saved copy equal to the form.
                     btn_send.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,9 +213,31 @@
                 ((main_index)context).dialog_error.dialog.getAlertDialog().cancel();
             }
         });
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Only acts while the server copy and the phone copy differ: puts the phone copy
+                // in the form so it can be sent without typing it again.
+                if(restore_draft_offered)
+                {
+                    fillForm(prefText(KEY_PLACE),prefText(KEY_RESPONSIBLE_NAME),prefText(KEY_RESPONSIBLE_MOBILE));
+                    rememberShownValues();
+                    showDraftStatus("نسخه ذخیره شده در گوشی در فرم قرار گرفت",false);
+                }
+            }
+        });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A first press with unsaved edits only warns; a second press leaves without
+                // saving them.
+                if(hasUnsavedEdits() && !confirm_leave)
+                {
+                    confirm_leave = true;
+                    Helper.ShowToast(context,"تغییرات ذخیره نشده است؛ برای خروج دوباره بزنید",false);
+                    return;
+                }
                 // Closes the keyboard before leaving, as the path after a successful send also
                 // does.
                 Helper.closeKeyboard(context);
@@ -291,30 +346,125 @@
 
     @Override
     public void onSuccess_GetOneKarvijehPlan(Response<api_model<model_KarvijehPlan>> response) {
-        // Both branches refill the list, so repeated loads never stack duplicate rows.
-        items.clear();
+        // Both branches refill the list through fillForm, so repeated loads never stack duplicate
+        // rows.
         // Server data is used only when response, body and data are all non-null; for example a
         // reply whose data is null fills the form from Prefs, and with nothing saved yet each
         // field starts as an empty string.
         if(response != null && response.body() != null && response.body().getData() != null)
         {
             item = response.body().getData();
-            // Each row gets its text first and its title second; the third argument is 2 for the
-            // mobile row and 1 for the other two.
-            items.add(new nav_m(item.getPlace(),"محل هماهنگ شده جهت اجرای برنامه", 1,null));
-            items.add(new nav_m(item.getResponsibleName(),"نام مسئول هماهنگ کننده", 1,null));
-            items.add(new nav_m(item.getResponsibleMobile(),"شماره مسئول هماهنگ کننده", 2,null));
+            fillForm(item.getPlace(),item.getResponsibleName(),item.getResponsibleMobile());
+            // Tells the user how the shown server copy relates to the copy saved in the phone.
+            if(!hasSavedDraft())
+            {
+                showDraftStatus("اطلاعات از سرور بارگذاری شد",false);
+            }else if(hasUnsentEdits())
+            {
+                showDraftStatus("نسخه ذخیره شده در گوشی با اطلاعات سرور فرق دارد؛ برای جایگزینی لمس کنید",true);
+            }else
+            {
+                showDraftStatus("اطلاعات سرور با نسخه ذخیره شده در گوشی یکسان است",false);
+            }
 
         }else
         {
             // no plan from the server: fill the form from the locally saved values
-            items.add(new nav_m(Prefs.getString("placekar_estage",""),"محل هماهنگ شده جهت اجرای برنامه", 1,null));
-            items.add(new nav_m(Prefs.getString("responsibleNamekar_estage",""),"نام مسئول هماهنگ کننده", 1,null));
-            items.add(new nav_m(Prefs.getString("responsibleMobilekar_estage",""),"شماره مسئول هماهنگ کننده", 2,null));
-        }
-        adapter_form.notifyDataSetChanged();
+            fillForm(prefText(KEY_PLACE),prefText(KEY_RESPONSIBLE_NAME),prefText(KEY_RESPONSIBLE_MOBILE));
+            showDraftStatus(hasSavedDraft() ? "اطلاعات از نسخه ذخیره شده در گوشی بارگذاری شد" : null,false);
+        }
+        rememberShownValues();
+        // A copy already saved in the phone can be sent without saving it again, since the send
+        // button refuses to send while the form differs from it.
+        btn_send.setVisibility(hasSavedDraft() ? View.VISIBLE : View.GONE);
         // Hides the loader that Operetion showed, or the one passed for a retry, once the rows are
         // in place.
         loading_recycler.setVisibility(View.GONE);
     }
+
+    /**
+     * Refills the three rows in the order the save button reads them: place, responsible name,
+     * responsible mobile.
+     */
+    private void fillForm(String place, String responsibleName, String responsibleMobile) {
+        items.clear();
+        // Each row gets its text first and its title second; the third argument is 2 for the
+        // mobile row and 1 for the other two.
+        items.add(new nav_m(place,"محل هماهنگ شده جهت اجرای برنامه", 1,null));
+        items.add(new nav_m(responsibleName,"نام مسئول هماهنگ کننده", 1,null));
+        items.add(new nav_m(responsibleMobile,"شماره مسئول هماهنگ کننده", 2,null));
+        adapter_form.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one row, or an empty string when the row is missing or has no text, so that rows
+     * filled with null from the server compare like empty ones.
+     */
+    private String rowText(int index) {
+        if(index >= items.size() || items.get(index).getText() == null)
+        {
+            return "";
+        }
+        return items.get(index).getText();
+    }
+
+    private String prefText(String key) {
+        String value = Prefs.getString(key,"");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any of the three fields has been saved in the phone.
+     */
+    private boolean hasSavedDraft() {
+        return !prefText(KEY_PLACE).isEmpty()
+                || !prefText(KEY_RESPONSIBLE_NAME).isEmpty()
+                || !prefText(KEY_RESPONSIBLE_MOBILE).isEmpty();
+    }
+
+    /**
+     * True when the form differs from the copy saved in the phone, which is what a send would use.
+     */
+    private boolean hasUnsentEdits() {
+        return !rowText(0).equals(prefText(KEY_PLACE))
+                || !rowText(1).equals(prefText(KEY_RESPONSIBLE_NAME))
+                || !rowText(2).equals(prefText(KEY_RESPONSIBLE_MOBILE));
+    }
+
+    /**
+     * True when the user has changed a row since it was last loaded, saved or restored.
+     */
+    private boolean hasUnsavedEdits() {
+        for(int i=0;i<shown_values.length;i++)
+        {
+            if(!rowText(i).equals(shown_values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownValues() {
+        for(int i=0;i<shown_values.length;i++)
+        {
+            shown_values[i]=rowText(i);
+        }
+        confirm_leave = false;
+    }
+
+    /**
+     * Shows text in the status line, or hides it when text is null; offerRestore makes a tap put
+     * the phone copy in the form.
+     */
+    private void showDraftStatus(String text, boolean offerRestore) {
+        restore_draft_offered = offerRestore;
+        if(text == null)
+        {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setText(text);
+        description.setVisibility(View.VISIBLE);
+    }
 }
